When the core API is reported as available but its server turns out to be unreachable, restoring a password by SMS ends at once in the common error. The other restore call is never tried, although it is the one used whenever core is reported as unavailable. In that situation the request should still go through by the other route, and the user should get that route's result. The same SMS code must never be submitted twice, so a request that may already have reached the core server has to keep ending in the common error, as it does today.

The use case picks its service call before anything is sent. If currentApi is CORE it uses execute, otherwise it uses executeCore when isCoreAvailable returns true, and in the remaining case it uses execute again. That choice is final. isCoreAvailable can only answer for the moment it is asked, and its answer probably rests on something learned earlier, so a true there does not guarantee that a connection can be opened now. When it cannot, the error runs straight into onErrorReturn and becomes VerifySmsRestorePasswordPhoneCommonError.

The need follows from the branches themselves. Had isCoreAvailable returned false, the same request would have gone to execute and might well have succeeded. A core server that cannot be connected to is in practice an unavailable one, so it makes sense to treat it the same way, only discovered a little later. I therefore keep the routing order as it is and give only the executeCore branch a second chance. The two branches that already use execute have nothing further to fall back to, and sending them to executeCore would contradict the routing decision.

The delicate part is which errors qualify. This request verifies an SMS code, and such a code can probably be used only once or a few times, so a blind second attempt after any error could spend it or turn a success into a refusal. I accept only UnknownHostException and ConnectException. The first means no address was found for the host, the second that the connection itself was not established, so in both cases the server has not received the request. A timeout, a dropped connection or an unreadable answer leaves open whether the server acted, and those errors go on unchanged. A generic retry would be shorter, but it would repeat the call to the same dead server and would not make this distinction.

Take a request where currentApi is not CORE, isCoreAvailable returns true and executeCore fails with UnknownHostException. Under the present lines the result is VerifySmsRestorePasswordPhoneCommonError and execute is never called. With the fallback, execute receives the same request and its answer goes through the usual translation of the server's result code, so a successful answer there reaches the user as a success. If executeCore fails with SocketTimeoutException instead, the result is the common error both before and after, because that type is neither of the two accepted ones.

The fallback belongs on the service call itself, through onErrorResumeNext, ahead of the shared handling of the result. Both calls already feed the same chain, so an answer from execute needs no special treatment there. Placing it after onErrorReturn could not work, since by then the error has been replaced by an ordinary value and its type is lost. If the device is simply offline, both calls fail and the common error still comes out, so the returned Single keeps its promise never to fail. RestorePasswordSmsController returns what invoke gives it, and the signature stays the same, so nothing there has to change.

Two things outside this class still have to be checked. The service has to deliver those two exceptions directly; if something wraps them, the fallback does not start and the outcome is the one we have today, which is the safe direction to be wrong in. The other question is whether a code issued while core was in use is accepted through execute. I expect so, since the routing already moves between the two calls, but if it is not, the user would see a refusal of the data in place of the common error.

Tests should pin down four cases with a mocked service. UnknownHostException and ConnectException from executeCore each lead to exactly one call of execute and to its result. SocketTimeoutException leads to the common error with execute never called. A failure of both calls gives the common error. An ordinary answer from executeCore, even one that refuses the code, never triggers execute, because a refusal is an answer and not a connection failure.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-restore request through one of two service calls, picking by the current or
  * available API, and turns the server's numeric result code into one of several singleton results.
+ * When the core call fails because no connection could be made, the request is sent once more
+ * through execute, and the outcome of that second call is the one reported.
  * The request runs on the io scheduler, and its result is delivered on the Android main thread.
  * Any error becomes the common-error result, so the returned Single never fails.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class VerifySmsRestorePasswordUseCase @Inject constructor(
@@ -29,7 +33,9 @@
             apiRouter.currentApi == SupportedApi.CORE ->
                 restorePasswordService.execute(request)
             apiRouter.isCoreAvailable() ->
-                restorePasswordService.executeCore(request)
+                // An unreachable core server is treated like an unavailable one, so this may end
+                // in execute as well.
+                executeCoreWithFallback(request)
             else ->
                 restorePasswordService.execute(request)
         }
@@ -57,8 +63,35 @@
                 }
             }
             .onErrorReturn {
-                // Any request failure is reported as the common error rather than passed on.
+                // Any failure left after the fallback is reported as the common error rather than
+                // passed on.
                 VerifySmsRestorePasswordPhoneCommonError
             }
     }
+
+    // The second request is sent only when the first one cannot have reached the core server.
+    // Otherwise the same SMS code could be submitted twice, so every other error is passed on.
+    private fun executeCoreWithFallback(request: RestorePasswordRequest) =
+        restorePasswordService.executeCore(request)
+            .onErrorResumeNext { error: Throwable ->
+                if (isConnectionNotMade(error)) {
+                    restorePasswordService.execute(request)
+                } else {
+                    Single.error(error)
+                }
+            }
+
+    private fun isConnectionNotMade(error: Throwable): Boolean =
+        when (error) {
+            // No address was found for the host.
+            is UnknownHostException ->
+                true
+            // The host was found, but the connection to it was not established.
+            is ConnectException ->
+                true
+            // Timeouts, dropped connections and unreadable answers may all come after the server
+            // has received the request.
+            else ->
+                false
+        }
 }
